On the no-internet screen, every failed tap on the retry button puts up its own "couldn't connect" message, and the messages line up behind each other. Someone who taps several times keeps seeing the message long after the last tap, even when a later tap succeeds and the home screen opens, or after they have left the app.

Only the answer to the latest retry should ever be displayed. A new tap should replace the earlier message, and the message should disappear as soon as the user leaves this screen by any route. Its wording, position and duration should stay as they are.

The retry button's listener checks isNetworkAvailable and, when that is false, calls showToast with the "Oops" text. showToast builds a new Toast, sets its gravity, duration and view, and calls show. After that the activity holds no reference to the toast, so nothing in it can take the message back once it is handed over.

That matters because Android does not replace one toast with the next. Each show on a separate Toast object joins a system queue, and each entry gets its full duration in turn. The queue also doesn't depend on this activity: pausing or finishing the screen leaves waiting toasts in place. So a message that was true at the moment of one tap can appear several seconds later, when it may be false.

Take three quick taps with no network. Under the present lines there are three Toast objects with LENGTH_SHORT, roughly two seconds each, so the same sentence stays up for about six seconds. If the network returns and a fourth tap succeeds right after the third, HomeActivity opens as the header describes, while the leftover messages go on claiming there is no connection. With the new lines the second tap cancels the first toast, the third cancels the second, and the fourth cancels the third before the network is even checked. The user sees one message at a time and none over the home screen.

The fix is to remember the latest toast in a nullable field and cancel it at the two moments when it goes out of date. The first is the start of any new tap. I put the call at the top of the listener, ahead of the network check, because a retry makes the old answer obsolete whichever way it turns out. Doing it only when a new failure is shown would miss the successful tap, which is the most misleading case of all.

The second moment is when the user leaves the screen. I could add a cancel to onBackPressed next to finishAffinity, but that covers only Back, and pressing Home or switching to another app would still carry the message along. onPause runs on all of these paths, so one override is enough and onBackPressed stays untouched. I prefer it to onStop, which arrives only after the next screen is already showing and would leave the message on top of it for a moment. The cost is that anything that merely pauses the activity, such as a dialog-style activity on top, also removes the message. For a short notice that the user can bring back with a tap, that is acceptable.

I also considered ignoring taps while a message is up. That would need a timer or some way to learn when the toast ends, and it would make the button feel dead at exactly the moment the connection might be back. Reusing a single Toast object and calling show again is another option, but cancelling and re-showing the same object in quick succession is less dependable than giving each attempt a fresh one, and showToast already creates a fresh one.

The edge cases are mild. Before the first failure the field is null, so the safe call does nothing. If the toast has already timed out by itself, cancel has nothing left to hide and is harmless. Clearing the field afterwards keeps the activity from holding on to the inflated view. Rotating the device pauses the old instance, so a message on screen at that point goes away rather than surviving into the recreated activity, which fits the rule that it belongs to the screen that raised it.

Existing use is unaffected. A test calls onBackPressed directly on this activity, and that method still does nothing except finishAffinity. The signatures of showToast and isNetworkAvailable do not change either. The header comment should mention the new behaviour, since it is where the button's outcomes are summed up.

A test should pin down three things with the network reported as absent: two taps leave the first toast cancelled and the second one shown, pausing the activity after a failed tap cancels its toast, and pausing without any tap does not fail. A fourth case should fail once, then report a connected network and tap again, checking that the earlier toast is cancelled and that HomeActivity is still started.

@@ -2,6 +2,9 @@
  * Lets the user retry a connection. The button checks for an active, connected network and either
  * shows a custom toast or restarts HomeActivity as a fresh task. Pressing Back closes the whole
  * task instead of returning to an earlier screen.
+ *
+ * At most one toast is pending at a time: a new tap withdraws the previous message, and so does
+ * leaving this screen.
  */
 package com.velvovik.velvovik.activities
 
@@ -21,10 +24,17 @@
 
 class NoInternetActivity : AppCompatActivity() {
 
+    // The message from the latest failed retry, kept so that it can be withdrawn once it is out of
+    // date. It may already have timed out by then; cancelling it is harmless in that case.
+    private var failureToast:Toast?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
         button3.setOnClickListener {
+            // Every tap is a new attempt, so the answer to the previous one no longer counts,
+            // whether this attempt succeeds or fails.
+            withdrawFailureToast()
             if(!isNetworkAvailable(this@NoInternetActivity))
             {
                 showToast("Oops. We couldn’t connect to internet.")
@@ -51,6 +61,9 @@
         toast.setGravity(Gravity.BOTTOM, 0, 20)
         toast.duration=Toast.LENGTH_SHORT
         toast.view=toastLayout
+        // The system queues toasts and shows them even after this screen is gone, so keep hold of
+        // this one to be able to cancel it.
+        failureToast=toast
         toast.show()
     }
 
@@ -58,6 +71,19 @@
         // finishAffinity finishes this activity and those below it with the same affinity, leaving
         // the app.
         finishAffinity()
+    }
+
+    override fun onPause() {
+        // Runs for every way of leaving: a successful retry, Back, Home or switching apps. The
+        // message must not follow the user to the next screen.
+        withdrawFailureToast()
+        super.onPause()
+    }
+
+    private fun withdrawFailureToast(){
+        // cancel hides the toast if it is showing and drops it from the queue if it is waiting.
+        failureToast?.cancel()
+        failureToast=null
     }
 
     fun isNetworkAvailable(context: Context):Boolean{
